The extra amount on the total screen only parses with a dot as the decimal separator, so someone whose locale writes 12,50 has a normal amount rejected. Accept the locale's own decimal separator as well as the dot, and keep sending dot-separated amounts when the order is confirmed.

The text watcher hands the field text directly to the BigDecimal constructor, which only understands a dot. With a German locale, "12,50" therefore throws NumberFormatException and is handled as invalid input, although it is the ordinary way to write that amount there. NumberFormat.getCurrencyInstance() follows the device locale, so the screen probably displays prices with a comma while refusing one in the field.

I want to translate the locale's decimal separator to a dot just before parsing. Turning every comma into a dot would be simpler, but it is unsafe: under an English locale "1,500" probably means fifteen hundred, and it would become 1.500, which equals 1.5 and needs no rounding in a two-digit currency. With the separator taken from DecimalFormatSymbols, that input stays invalid in English. Parsing through NumberFormat is another option, but its parse method accepts a valid prefix and ignores trailing text, which is looser than BigDecimal.

The send handler needs the same translation, because it passes on the field text and not the parsed value. Once "12,50" counts as valid, that text would otherwise reach confirmOffer with a comma, and the receiving side probably expects a dot. One private helper serves both places so that they cannot drift apart. An empty field is still sent as "0", and text that already uses a dot passes through unchanged in these locales.

Under a German locale, "12,50" now parses as 12.50 and is sent as "12.50", and "12.50" gives the same result as before. Text such as "1,5,0" becomes "1.5.0" and still throws, as does a lone separator. A test should pin the German and English cases, including "1,500" being rejected in English, and the string passed to confirmOffer. It still has to be checked that the field's input type lets the user type a comma.

@@ -38,6 +38,7 @@
 import com.ralvirex.bookingpoint.webresult.GetOfferResult.PricingMethod
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import org.greenrobot.eventbus.Subscribe
@@ -143,8 +144,10 @@
             paymentBundle.putString("currency", currency.getCurrencyCode())
             ApplicationInstance.getAnalytics().logEvent("purchase", paymentBundle)
 
-            // Sends the raw field text, not the parsed value. An empty field is sent as "0".
-            val valueStr = if (binding.value.text.toString().isEmpty()) "0" else binding.value.text.toString()
+            // Sends the field text with a dot as decimal separator, not the parsed value. An empty
+            // field is sent as "0".
+            val valueText = binding.value.text.toString()
+            val valueStr = if (valueText.isEmpty()) "0" else withDotSeparator(valueText)
 
             // Either confirm handler dismisses this progress view.
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
@@ -177,9 +180,9 @@
                     nf.roundingMode = RoundingMode.UNNECESSARY
 
                     try {
-                        // Throws NumberFormatException for text such as "1,5" or ".", which the
+                        // Throws NumberFormatException for text such as "1.5.0" or ".", which the
                         // catch below handles.
-                        val newValue = BigDecimal(valueStr)
+                        val newValue = BigDecimal(withDotSeparator(valueStr))
 
                         // A negative amount is flagged as an error and counts as zero.
                         if (newValue.compareTo(BigDecimal.ZERO) < 0) {
@@ -254,6 +257,14 @@
         updateTotal()
     }
 
+    /**
+     * Replaces the decimal separator of the current locale with a dot, so "12,50" becomes "12.50"
+     * where a comma is the decimal separator. Other separators are left alone, which keeps
+     * "1,500" invalid in locales that use the comma for grouping.
+     */
+    private fun withDotSeparator(text: String): String =
+        text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+
     private fun updateTotal() {
         // The field border turns red on invalid input.
         binding.valueContainer.strokeColor = if (error) Color.RED else Color.WHITE
